Adding the WS-AppServer schema include to a schema is not safe to repeat. Every call inserts a fresh xsd:include, so running the upgrade over a schema that already has it, for example a second installer run, leaves duplicate includes behind. There is also no shared way to ask whether a schema already carries the include, whatever prefix it binds the XML Schema namespace to, and no way to take it out again. The shared base should offer all three: add the include only once, check for it, and remove every copy.

Today includeWSAppServerXSD always builds a new xsd:include element in the schema's document, sets its schemaLocation to WSAppSERVER_XSD, and places it before the schema's first child element, or appends it when there is no child element. Nothing checks what is already there. The class comment says the upgrade classes look for that same include to decide whether a schema was already upgraded. So the include is the marker of an upgraded schema, yet the method that writes the marker ignores it. Every caller that reaches it a second time, or reaches a schema that was upgraded by hand, adds another copy.

Two examples show this. A schema whose children are an xsd:include of WSAppSERVER_XSD followed by an xsd:element gets, under the present lines, a second include in front of the first, so it holds two identical includes. Under the new lines the method finds the existing include, adds nothing, and returns false. An empty schema, where getFirstChildElement gives 0, behaves the same before and after: the include is appended as the only child and the method now returns true.

Because the include is the upgrade marker, checking for it belongs next to the code that writes it. The callers probably each run their own lookup today, likely through XPath on the literal "xsd" prefix bound in xpathMetaInfo. I do not want the new check to depend on the prefix. A schema that binds the XML Schema namespace to "xs" carries exactly the same include, and a query on "xsd:include" would miss it. The check therefore walks the schema's direct children and matches on local name INCLUDE, namespace XSD_NAMESPACE and a schemaLocation exactly equal to WSAppSERVER_XSD. It uses the NOM Node accessors from the same library this file already calls. I considered adding another query against the shared xpathMetaInfo, but that ties the result to the prefix, which is exactly the weakness to avoid. An xsd:include may only appear as a direct child of xsd:schema, so a scan of the direct children is enough.

The public surface grows by three things. isWSAppServerXSDIncluded answers the question. removeWSAppServerXSD deletes every matching include and returns how many it removed, which also cleans up the duplicates earlier runs may have left. includeWSAppServerXSD changes from void to boolean so a caller can tell whether it changed the document. Existing callers invoke it as a plain statement, in GetMethods, UpdateModel and XSD, so they still compile and, for a schema without the include, still get the same element in the same place. A caller that passed a schema which already had the include used to get a duplicate and now gets none. That is the point of the task, and I will say so in the Javadoc. I also add a SCHEMA_LOCATION constant so the attribute name written and the attribute name matched cannot drift apart.

The scan starts at getFirstChildElement and then follows getNextSibling, so it also meets text and comment nodes between elements. The match tests the local name first with INCLUDE.equals(...), which is false for a null name. That means the namespace and attribute lookups only run on nodes that are already named include. A handle of 0 ends the walk, in the same convention the existing fChild>0 test uses.

Removal has to take the next sibling before deleting the current node, because the handle is gone afterwards. It then resumes the search from that saved sibling, so consecutive duplicates are all removed and a schema with none returns 0 without touching anything. Includes of other schemas, and includes whose schemaLocation only resembles WSAppSERVER_XSD, are left alone, since the match is exact.

The placement rule stays as it is. The new include still goes before the first child element rather than after the other declarations, and the existing comment about that remains true. I only extend the Javadoc so it states that nothing is added when the include is already present and what the return value means. The class header comment also has to describe the new check and removal, and that matching is by namespace rather than prefix. Otherwise it would still read as if adding were unconditional.

I leave xpathMetaInfo and all existing constants untouched, since subclasses pass that instance to their XPath calls and may rely on every name here. The new members are static, like includeWSAppServerXSD, so subclasses can call them unqualified just as they call the existing method. The two matching helpers are private, so they add nothing to what the subclasses inherit.

A test should pin down these cases. Calling includeWSAppServerXSD twice on the same schema leaves exactly one include and returns true then false. A schema using an "xs" prefix for the include is reported as included and is not given a second one. An include pointing at some other schemaLocation does not count. removeWSAppServerXSD on a schema holding two copies returns 2 and leaves the other children in order. The empty-schema case still appends the include.

@@ -3,8 +3,11 @@
  * XPath queries and edits from, and they inherit it as a base class. A single shared XPathMetaInfo
  * binds the "xsd" and "wsdl" prefixes once when the class loads, so every query using those
  * prefixes resolves against the same bindings. includeWSAppServerXSD adds an xsd:include of
- * WSAppSERVER_XSD to a schema, and the upgrade classes look for that same include to tell whether
- * a schema was already upgraded.
+ * WSAppSERVER_XSD to a schema unless the schema already has one, and the upgrade classes look for
+ * that same include to tell whether a schema was already upgraded. isWSAppServerXSDIncluded tells
+ * whether a schema has it, and removeWSAppServerXSD strips every such include again. The include
+ * is recognised by its namespace and local name, so a schema that binds the XML Schema namespace
+ * to another prefix is matched as well.
  */
 package com.melvirel.cpc.bsf.installer.upgrade.wsdl;
 
@@ -53,6 +56,7 @@
     public static final String MAXOCCURS = "maxOccurs";
     public static final String MINOCCURS = "minOccurs";
     public static final String UNBOUNDED = "unbounded";
+    public static final String SCHEMA_LOCATION = "schemaLocation";
     public static final String WSAppSERVER_XSD = "http://schemas.melvirel.com/WS-AppServer/1.0/WSAppServerSchema.xsd";    
     
     /**
@@ -66,12 +70,17 @@
     }
     
     /**
-     * The include is created in the schema's own document and placed at the schema's first child
-     * element when there is one, rather than after the existing declarations.
+     * Adds an xsd:include of WSAppSERVER_XSD to the schema unless one is already there, and returns
+     * whether an include was added. The include is created in the schema's own document and placed
+     * at the schema's first child element when there is one, rather than after the existing
+     * declarations.
      */
-    public static void includeWSAppServerXSD(int schema){
+    public static boolean includeWSAppServerXSD(int schema){
+        if(isWSAppServerXSDIncluded(schema)){
+            return false;
+        }
         int include = Node.getDocument(schema).createElementNS(INCLUDE, null, XSD_PREFIX, XSD_NAMESPACE, 0);
-        Node.setAttribute(include, "schemaLocation", WSAppSERVER_XSD);        
+        Node.setAttribute(include, SCHEMA_LOCATION, WSAppSERVER_XSD);        
         
         int fChild = Node.getFirstChildElement(schema);
         // A handle of 0 means the schema has no child element, so the include is appended as its
@@ -82,5 +91,50 @@
         else{
             Node.appendToChildren(include, schema);
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the schema already has an xsd:include of WSAppSERVER_XSD among its children,
+     * whatever prefix the schema uses for the XML Schema namespace.
+     */
+    public static boolean isWSAppServerXSDIncluded(int schema){
+        return findWSAppServerXSDInclude(Node.getFirstChildElement(schema)) > 0;
+    }
+
+    /**
+     * Removes every xsd:include of WSAppSERVER_XSD from the schema, duplicates included, and
+     * returns how many were removed. Other includes are left as they are.
+     */
+    public static int removeWSAppServerXSD(int schema){
+        int removed = 0;
+        int include = findWSAppServerXSDInclude(Node.getFirstChildElement(schema));
+        while(include > 0){
+            // The next sibling is taken before the delete, as the handle is gone afterwards.
+            int next = Node.getNextSibling(include);
+            Node.delete(include);
+            removed++;
+            include = findWSAppServerXSDInclude(next);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first WSAppSERVER_XSD include at or after the given node among its siblings, or 0
+     * when there is none.
+     */
+    private static int findWSAppServerXSDInclude(int node){
+        for(int child = node; child > 0; child = Node.getNextSibling(child)){
+            if(isWSAppServerXSDInclude(child)){
+                return child;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isWSAppServerXSDInclude(int node){
+        return INCLUDE.equals(Node.getLocalName(node))
+            && XSD_NAMESPACE.equals(Node.getNamespaceURI(node))
+            && WSAppSERVER_XSD.equals(Node.getAttribute(node, SCHEMA_LOCATION));
     }
 }
